When the request to disable a wallpaper from the thumbnail dialog, or to unlike a live wallpaper, fails, nothing happens on screen. The user cannot tell whether the action worked. In both cases the user should see the failure message. The background auto-changer should stay silent, because it has no screen to show a message on.

The callback built with an owner and a selector routes API results by `selector`. `onSuccess` does the visible work for selector 19 (the thumbnail screen finishes) and selector 20 (the like button comes back and a "removed from favourites" toast shows). `onError` is empty, and its comment says a failed disable, unlike or auto-change request leaves its owner as it was. That is fine for the owner's state, but it gives the user no feedback. After tapping disable, the screen just stays open. After tapping unlike, nothing changes. From the user's side, a failure looks the same as a request that has not come back yet.

`onError` already receives a `message` string, so the natural fix is to show it. I want `onError` to get the same switch on `selector` that `onSuccess` has, so each owner's reaction sits next to its success case. For 19 and 20 the owner is an activity, `ThumbImageActivity` or `VideoActivity`, so it can serve as the toast's context, just as case 20 already does in `onSuccess`. Selector 22 is the live wallpaper engine, which has no window, so it falls to `default` and stays silent. The existing comment stays in place, extended, and a narrower form of it goes there. For 20 I leave the views alone on failure. The success path swaps `R.id.p` for `likeWallpaper`, but nothing here tells me whether `p` is a spinner or the liked state, so touching it on failure could show the wrong state.

I put the toast in a small private static helper taking a `Context` and the message, rather than repeating `Toast.makeText` in each case. The helper also has to handle messages that are useless to show. The message probably comes from a Volley error, and its text can be null or blank. A toast with empty text would only confuse, so the helper returns without showing anything when `message` is null or trims to empty. The error is still swallowed as before, just without a popup. I don't invent a fallback text, because this class has no generic error string to use and I won't add resources for this.

Two examples. A disable that fails with message "Server error" gives nothing visible today. With the change, the thumbnail screen stays open and shows a short toast reading "Server error". An unlike on the video screen that fails with a null message shows nothing today and still shows nothing afterwards. An auto-change failure under selector 22 does nothing in both versions, and selector 21, which is only used as a retry listener, never reaches `onError` in any meaningful way.

Callers keep the same constructors and selectors, so nothing outside this class changes. Volley probably delivers responses on the main thread, which is where a toast has to be made. A test could fail a request for selector 19 with "x" and check that a toast with "x" appears and that `finish` is not called. It could also fail selector 22 and check that no toast appears and that `lastChangeTime` is unchanged.

@@ -98,7 +98,19 @@
 
     @Override
     public void onError(String message) {
-        // A failed disable, unlike or auto-change request leaves its owner as it was.
+        // A failed disable, unlike or auto-change request leaves its owner as it was; owners
+        // with a screen tell the user why.
+        switch (selector) {
+            case 19: // ThumbDialogClickListener: disable failed, the screen stays open
+                showError((ThumbImageActivity) owner, message);
+                break;
+            case 20: // VideoActivity: unlike failed, the wallpaper stays liked
+                showError((VideoActivity) owner, message);
+                break;
+            default:
+                // LiveWallpaperEngine has no screen: a failed auto change stays silent.
+                break;
+        }
     }
 
     @Override
@@ -111,4 +123,11 @@
                 break;
         }
     }
+
+    private static void showError(Context context, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
